Reading a text file only works against one url at a time. If that url is unreachable, malformed, answers with a non-200 code or serves an empty file, the listener gets an error, and any caller with backup copies of the same file has to chain the retries by hand. This matters most for the dynamic-host lookup, where a single dead mirror can strand the app. Text reading should accept several mirror urls in order. It should report the first one that serves non-blank text, together with which url it was. It should give one error only when every mirror fails. Single-url calls must behave exactly as they do now.

Right now `readText` takes one url. It builds an OkHttp `Request` from it, enqueues the call on the shared client, and ends in one of three ways. A malformed url makes the builder throw `IllegalArgumentException`, and `onError(-1)` is posted. A connection failure also posts `onError(-1)`. A response is read on the worker thread and closed. Then, on the main thread, the code checks for 200 with non-blank text. If that holds, the body is split into trimmed, non-blank lines and passed to `onSuccess` along with the requested url. Otherwise `onError` gets the HTTP code.

That is a good contract for one file at one address, but it is a single point of failure. The only caller of `readText` I know of is the dynamic-host utility. It is probably fetching a list of backend hosts that the app needs before it can talk to anything. Serving such a file from several places is the natural way to make it robust. Today a caller that wants that has to write its own chain: on `onError`, call `readText` again with the next url, keep an index, and decide which code to report at the end. Every caller would reimplement this, and the listener would be invoked on the main thread between attempts for no reason.

So I want `readText` to accept an ordered list of urls, try them one after another, and report at most once. The first url that answers 200 with non-blank text wins. Later urls are never requested, so there is no fan-out and no wasted traffic. If all of them fail, `onError` gets the outcome of the last attempt: the HTTP code when the last mirror answered, or -1 when it was malformed or unreachable. Reporting the last code rather than the first is the simplest rule to state. It also matches what the single-url form already does, because with one url the first and the last are the same.

I am adding a list overload rather than changing the signature, because the existing `readText(String, ReadTextListener)` call must keep compiling and behaving identically. The single-url form becomes a one-element list via `Collections.singletonList(url)`, so both paths share one implementation. That brings a new `java.util.Collections` import. A caller that already passes a `String`, like the one wrapping its url in a null-to-empty helper, still resolves to the `String` overload. A `null` url still reaches `Request.Builder.url` and throws from there synchronously, just as it does today. I am not adding a null guard, because that would change an existing behaviour the task does not ask about.

The main structural change is where the success check runs. At present it sits inside the `mainHandler.post` lambda. If I left it there, moving to the next mirror would mean hopping to the main thread only to enqueue another network call, and the decision to continue would be spread across threads. Instead, I decide on the OkHttp worker thread, right after the body is read and the response closed. A code other than 200, or an empty 200, hands over to a small private helper, `readNextOrFail`. That helper either starts the next mirror through `readTextAt` or posts `onError(code)` if this was the last one. On success I build the line list on the worker and post only `listener.onSuccess(lines, url)`. The listener still hears on the main thread, and the splitting rules are unchanged: split on `\n`, trim, skip blank lines. The only difference is that `String.split` and the trimming no longer run on the main thread, which if anything is an improvement.

A malformed url in the middle of the list is handled the same way as a failed connection. The `IllegalArgumentException` branch calls `readNextOrFail` with -1 instead of posting directly. If that url was the last one, the helper posts `onError(-1)` through `mainHandler`. So the old guarantee holds: the listener always hears later on the main thread, never synchronously from inside `readText`. When several consecutive urls are malformed, `readTextAt` and `readNextOrFail` call each other synchronously. The depth is bounded by the list length, which for a mirror list is a handful, so recursion is not a concern.

The list is copied into an `ArrayList` before the first attempt. The attempts run asynchronously and index into the list across OkHttp callbacks. Without a copy, a caller that reuses or clears its list after calling `readText` could shift the order, skip a mirror, or cause an index failure on a worker thread. An empty list posts `onError(-1)` and makes no request. There is no HTTP code to report, and -1 already means "nothing answered".

Two examples make the difference concrete. Take two mirrors where the first answers 404 and the second answers 200 with the body `"a\r\n\r\nb"`. Today only one of them can be passed. Passing the first gives `onError(404)` and nothing else. With the list form, the 404 is judged on the worker, the second mirror is requested, and the main thread receives `onSuccess([a, b], second)`. The listener never sees the 404. In the second example, the list holds one malformed url followed by an unreachable one. The malformed url fails in the builder, the unreachable one fails in `onFailure`, and the result is a single `onError(-1)`. Today the malformed url alone would already end the read with -1.

The meaning of the `baseUrl` argument to `onSuccess` sharpens slightly. It was "the requested url", and with one url it still is. With a list, it is the mirror that actually served the text, which is exactly what a host-lookup caller wants to know. I am updating the comment beside `onSuccess` and the file header to say this, along with the header's description of `readText`. I am also giving the list overload its own javadoc covering order, the last-code rule, the empty-list case and the once-only, main-thread delivery.

Nothing else in the class changes. `getApi`, the token interceptor and the shared `client` field stay as they are. Tests that reach into `client` by reflection keep working, because the field's name and type are untouched, and all mirrors go through that same client.

A test should pin down these cases. With one url, 200 and non-blank text still give the trimmed non-blank lines and the same url. A 404 or an empty 200 still gives `onError` with that code. A malformed url still gives -1, delivered asynchronously. With a list where the first mirror fails and the second succeeds, the listener gets exactly one `onSuccess` carrying the second url, and no error. When all mirrors fail, the listener gets exactly one `onError` with the last mirror's code. Once a mirror succeeds, no further request is made. An empty list yields -1. Each callback must arrive on the main looper.

@@ -2,7 +2,8 @@
  * Holds one OkHttpClient, which adds the signed-in user's token header to each request, and a
  * Retrofit built on that client for the backend host. getApi rebuilds Retrofit whenever the host
  * held by ahddHostManager changes, so newly created APIs follow host switches. readText uses the
- * same client to fetch a plain text file and returns its non-blank lines on the main thread.
+ * same client to fetch a plain text file and returns its non-blank lines on the main thread; given
+ * several mirror urls, it tries them in order and reports the first that serves usable text.
  */
 package com.commonlib.util.net;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -75,19 +77,44 @@
      * reports code -1.
      */
     public void readText(final String url, final ReadTextListener listener) {
+        readText(Collections.singletonList(url), listener);
+    }
+
+    /**
+     * Reads the same text file from several mirrors, trying the urls in the given order. The first
+     * url that answers 200 with non-blank text goes to onSuccess, and later urls are not requested.
+     * If every url fails, onError gets the code of the last one, or -1 when that one could not be
+     * reached or was malformed, and also when the list is empty. The listener hears exactly once,
+     * on the main thread.
+     */
+    public void readText(final List<String> urls, final ReadTextListener listener) {
+        // The list is copied so that a caller changing it while requests run cannot shift the
+        // order or skip a mirror.
+        final List<String> mirrors = new ArrayList<>(urls);
+        if (mirrors.isEmpty()) {
+            mainHandler.post(() -> listener.onError(-1));
+            return;
+        }
+        readTextAt(mirrors, 0, listener);
+    }
+
+    private void readTextAt(final List<String> mirrors, final int index,
+                            final ReadTextListener listener) {
+        final String url = mirrors.get(index);
         Request request;
         try {
             request = new Request.Builder().url(url).build();
         } catch (IllegalArgumentException e) {
-            // A malformed url makes the builder throw. That is reported as -1 too, and still
-            // posted, so the listener always hears later on the main thread.
-            mainHandler.post(() -> listener.onError(-1));
+            // A malformed url makes the builder throw. That counts as -1 and the next mirror is
+            // tried; the final error is still posted, so the listener always hears later on the
+            // main thread.
+            readNextOrFail(mirrors, index, -1, listener);
             return;
         }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mainHandler.post(() -> listener.onError(-1));
+                readNextOrFail(mirrors, index, -1, listener);
             }
 
             @Override
@@ -98,30 +125,48 @@
                 // thread.
                 final String body = response.body() == null ? "" : response.body().string();
                 response.close();
-                mainHandler.post(() -> {
-                    // Success needs code 200 and a body with non-blank text. Any other code, such
-                    // as 404, or an empty 200 goes to onError with the HTTP code.
-                    if (code == 200 && !body.trim().isEmpty()) {
-                        List<String> lines = new ArrayList<>();
-                        // Splitting on \n and trimming also strips the \r of CRLF files, and blank
-                        // lines are skipped: "a\r\n\r\nb" gives [a, b].
-                        for (String line : Arrays.asList(body.split("\n"))) {
-                            if (!line.trim().isEmpty()) {
-                                lines.add(line.trim());
-                            }
-                        }
-                        // The requested url comes back as baseUrl, so a listener serving several
-                        // requests can tell them apart.
-                        listener.onSuccess(lines, url);
-                    } else {
-                        listener.onError(code);
+                // Success needs code 200 and a body with non-blank text. Any other code, such as
+                // 404, or an empty 200 counts as a failure with the HTTP code: the next mirror is
+                // tried, and after the last one onError gets that code. The check runs here on the
+                // worker thread so that moving on to the next mirror does not pass through the main
+                // thread.
+                if (code != 200 || body.trim().isEmpty()) {
+                    readNextOrFail(mirrors, index, code, listener);
+                    return;
+                }
+                final List<String> lines = new ArrayList<>();
+                // Splitting on \n and trimming also strips the \r of CRLF files, and blank
+                // lines are skipped: "a\r\n\r\nb" gives [a, b].
+                for (String line : Arrays.asList(body.split("\n"))) {
+                    if (!line.trim().isEmpty()) {
+                        lines.add(line.trim());
                     }
-                });
+                }
+                // The url that served the text comes back as baseUrl, so a listener can tell which
+                // mirror answered, and one serving several requests can tell them apart.
+                mainHandler.post(() -> listener.onSuccess(lines, url));
             }
         });
     }
 
+    /**
+     * Moves on to the mirror after index or, when index was the last one, posts code to onError on
+     * the main thread.
+     */
+    private void readNextOrFail(final List<String> mirrors, final int index, final int code,
+                                final ReadTextListener listener) {
+        if (index + 1 < mirrors.size()) {
+            readTextAt(mirrors, index + 1, listener);
+        } else {
+            mainHandler.post(() -> listener.onError(code));
+        }
+    }
+
     public interface ReadTextListener {
+        /**
+         * baseUrl is the url whose text is returned; when several mirrors were given, it is the
+         * one that served the text.
+         */
         void onSuccess(List<String> text, String baseUrl);
 
         void onError(int responseCode);
